The tip input window is harder to maintain than its size warrants. The rule for an acceptable tip is spread over two inline patterns and a string comparison inside a negated condition, and a rejected key is first stored and then taken back. The display is refreshed by repeated code, and a nullable field is force-unwrapped at every use. Please simplify this so that the rule is stated once and the display handling is not repeated. For single-character keys, the accepted amounts, the displayed text, the confirm callback and what the close button clears must all stay the same.

The awkward part is `click`. It appends `number` to `mBuilder` and then evaluates a negated three-way condition: one regex for one- or two-digit numbers, another for 100 to 199, and an equality test against "200". If none of them holds, it deletes the last character and returns. To learn which amounts are allowed, a reader has to undo the negation and combine three `mBuilder.toString()` expressions, two of which build a new `Regex` whenever they are evaluated. The rule is simply a whole number from 1 to 200 without a leading zero.

The three alternatives fit into one pattern, `[1-9][0-9]?|1[0-9]{2}|200`, held in a companion object as `TIP_PATTERN`. The existing code calls `matches`, which requires the whole string to match, so the `^` and `$` anchors add nothing and the escaped dollar sign can go too. I also consider parsing to an `Int` and checking a range, but that brings its own questions about leading zeros and signs. A single regex keeps exactly the language that the present condition accepts, and a comment beside it can state the range in words.

With the rule in one place, `click` no longer needs to store a key before judging it. I build `candidate` from the current buffer plus `number`, and touch `mBuilder` only if the candidate matches. Take a buffer holding "20" and the key "3". The present code makes the buffer "203", finds that no alternative fits, deletes the "3" and leaves the display alone. The new code tests "203", gets no match and changes nothing, so the buffer is "20" in both cases. With the key "0" instead, both versions accept "200" and show it.

There is one difference for a key string longer than one character. With "5" in the buffer and "00" passed as `number`, the present code builds "500", rejects it and deletes only one character, which leaves "50" in the buffer while the display still says "5". The new code leaves the buffer at "5". The keyboard probably sends one character per press, in which case this never arises, but that still has to be checked in `PasswordKeyboard`. Even if it does arise, leaving the buffer untouched is what rejection is meant to do. An empty `number` on an empty buffer also stops being a problem: today it reaches `deleteCharAt(-1)`, which throws, whereas the new code just rejects the empty candidate.

The second source of noise is `mTvTipMoney`. It is declared as `TextView?` with a null initial value, so every use carries `!!`, although `initView` assigns it before it registers any of the listeners that use it. A `lateinit var` of type `TextView` expresses that directly. Copying the buffer to the display happens identically in `click` and `delete`, so I move it into a small private function, `showTipMoney`. The confirm handler can use the same function after emptying the buffer, because an empty `mBuilder` yields the same empty text that the handler sets by hand today.

The confirm handler also reads the displayed text twice, once for the emptiness test and once for the callback. Reading it once into `tip` makes it obvious that the checked value is the one passed on. I keep the order: the callback runs first, then the buffer and display are cleared. I also keep reading from the display rather than from `mBuilder`, since the two can differ, as the close button shows. `TaxiStrokeTipWindow` registers a lambda through `setOnConfirmListener` that takes the tip, and it still receives the same string.

The close button deserves care, because it is tempting to route it through a shared reset. Today it blanks the display and dismisses the window but does not empty `mBuilder`. If "12" was typed before closing and the same instance is used again, pressing "5" gives "125". That looks like an oversight, but changing it would alter what users see, and this work is meant to preserve behaviour. So the close handler only loses its `!!` and keeps assigning an empty string directly. Whether it should clear the buffer is a separate decision.

In `initView`, the two lookups that fetch a plain `View` and then cast it can use the typed `findViewById` form that the listeners just below already use. That leaves the `View` import without a purpose, and `tip.isEmpty()` does the same for `TextUtils`, so both imports go. The comment on `mBuilder` lists when the display is refreshed from it, and it should now mention confirm as well.

A test should pin down the boundaries of the rule: "1", "9", "10", "99", "100", "199" and "200" can all be typed, while a leading "0" is refused, and so is a further key that would give "201" or "1000". It should also check that a refused key leaves the display unchanged, that deleting on an empty buffer is harmless, and that confirming "150" passes "150" once and leaves the next entry starting from empty. Confirming with nothing displayed should still show the toast without invoking the callback.

@@ -8,8 +8,6 @@
 package cn.seldenor.taxi.weight
 
 import android.app.Activity
-import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +21,10 @@
 class TaxiStrokeTipInputWindow(context: Activity) : CustomPopupWindow(context), PasswordKeyboard.OnKeyClickListener {
     /**
      * Holds the digits typed so far. mTvTipMoney is refreshed from it after every accepted key and
-     * every delete.
+     * every delete, and after confirm has emptied it.
      */
     private val mBuilder = StringBuilder()
-    private var mTvTipMoney: TextView? = null
+    private lateinit var mTvTipMoney: TextView
 
     /**
      * 接口
@@ -48,40 +46,53 @@
 
     private fun initView() {
         val contentView = contentView
-        mTvTipMoney = contentView.findViewById<View>(R.id.tv_tip_money) as TextView
-        val pwdKeyboard = contentView.findViewById<View>(R.id.pkb_bottom) as PasswordKeyboard
+        mTvTipMoney = contentView.findViewById<TextView>(R.id.tv_tip_money)
+        val pwdKeyboard = contentView.findViewById<PasswordKeyboard>(R.id.pkb_bottom)
         pwdKeyboard.setOnPasswordKeyClickListener(this)
 
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v ->
-            mTvTipMoney!!.text = ""
+            mTvTipMoney.text = ""
             dismiss()
         }
 
         contentView.findViewById<TextView>(R.id.tv_tip_confirm).setOnClickListener { v ->
-            if (TextUtils.isEmpty(mTvTipMoney!!.text.toString())) {
+            val tip = mTvTipMoney.text.toString()
+            if (tip.isEmpty()) {
                 ToastSingleUtil.showShort(context, context.getString(R.string.please_input_tip))
             } else {
-                listener(mTvTipMoney!!.text.toString())
-                mBuilder.delete(0, mBuilder.length)
-                mTvTipMoney!!.text = ""
+                listener(tip)
+                mBuilder.setLength(0)
+                showTipMoney()
             }
         }
     }
 
     override fun click(number: String) {
-        mBuilder.append(number)
-        //两位数或者百
-        if (!(mBuilder.toString().matches("^[1-9][0-9]?\$".toRegex()) || (mBuilder.toString().matches("^1[0-9]{2}\$".toRegex()) || "200" == mBuilder.toString()))) {
-            mBuilder.deleteCharAt(mBuilder.length - 1)
-            return
+        val candidate = mBuilder.toString() + number
+        if (candidate.matches(TIP_PATTERN)) {
+            mBuilder.append(number)
+            showTipMoney()
         }
-        mTvTipMoney!!.text = mBuilder.toString()
     }
 
     override fun delete() {
         if (mBuilder.isNotEmpty()) {
             mBuilder.deleteCharAt(mBuilder.length - 1)
-            mTvTipMoney!!.text = mBuilder.toString()
+            showTipMoney()
         }
     }
+
+    /**
+     * Shows the digits held in mBuilder.
+     */
+    private fun showTipMoney() {
+        mTvTipMoney.text = mBuilder.toString()
+    }
+
+    companion object {
+        /**
+         * A whole number from 1 to 200 without a leading zero: 1-99, 100-199 or 200.
+         */
+        private val TIP_PATTERN = "[1-9][0-9]?|1[0-9]{2}|200".toRegex()
+    }
 }
